Forgetting skills works on one learned-skill slot of a xiake at a time. Server code that wants to empty several slots has to submit one procedure per slot, so each repeats the client refresh and attribute recompute, and a failure halfway leaves some skills forgotten and others not. Let a single forget request cover several slots. Every slot gets its usual refund and notice, the refresh and recompute happen once, and one bad slot fails the whole request. Repeated positions count once, and a request with no positions fails. Forgetting a single slot must keep working as it does now.

The procedure holds a single `pos`, set by its only constructor, and `process()` is built around that one value. It removes the entry at that position, looks up the upgrade config for the removed skill, adds the refund to the bag, sends the notice, refreshes the client, drops the buff and calls `updateAllFinalAttrs`. That is right for one slot, but nothing lets a caller say "these slots together".

The only way to empty several slots today is therefore to submit several procedures. That costs more than it looks, because the tail of the work concerns the xiake and not the slot: the refresh with code 2 and the attribute recompute run again for every slot, although only the last result matters. It also splits one intention into independent outcomes.

Take a xiake with skills in slot 1 and nothing in slot 4, and a caller who wants both emptied with operation type 2. Under the present lines the procedure for slot 1 succeeds, refunds and notifies, while the one for slot 4 gets null from `remove`, logs the error with `pos: 4` and returns false. The role ends up with half the request carried out. With one request for both positions, slot 1 is processed, slot 4 turns out to be empty, the same error text is logged and the whole procedure returns false before any notice is sent.

This leans on a false return undoing the changes made so far. I have not proved that here, but the present code already depends on it: it removes the slot entry first and returns false afterwards if `addItem` comes up short. If that did not roll back, a full bag would already cost a player the skill without a refund. So the assumption is probably sound, and the wider request adds more steps under it, not a new kind of reliance.

I considered a second procedure class that loops and calls this one, but it would still recompute per slot unless the tail were pulled out as well, and it would copy the refund rule. Making the existing class work on a collection of positions keeps one path. The four-argument constructor taking an `int` stays and delegates with a one-element list. The client message handler builds the procedure with a single position and submits it, so that call keeps compiling and keeps its meaning. An `int` argument cannot be confused with a `Collection<Integer>`.

The order inside `process()` deserves care. Simply wrapping the current body in a loop would send the notice for the first skill before the second had been checked. I do not know whether `Message.sendMsgNotify` waits for the commit, so I do not want to depend on it. The loop only empties slots and adds refunds, collecting the removed skills and their `forgetName` values. Notices go out after every slot has passed, then the single refresh, then the buffs, then the recompute. For one slot that is the same sequence of refund, notice, refresh, buff and attributes as now.

The bag is created once, ahead of the loop, and shared by all refunds, so a later `addItem` works on the same `Bag` object that took the earlier ones. Each refund is still compared with its own `returnitemnum`, and I do not merge amounts across skills, since the configured item may differ per skill. The one small difference is that the bag is now opened before an empty slot is detected. That path still ends in the same log line and false.

Two inputs need a decision. A repeated position such as 1 and 1 would find the slot empty on the second pass and fail a request that is otherwise fine, so the constructor copies the positions into a `LinkedHashSet`. This collapses repeats and keeps the caller's order for the notices. The copy matters for another reason too: the procedure is submitted and probably runs later, so it should not hold a collection the caller may still change. The other input is an empty collection, which would otherwise skip the loop and go on to refresh and recompute for nothing. It is rejected alongside an unsupported operation type. The single-position constructor can never produce it.

Dropping buffs becomes a loop over the removed skills, and it must finish before `updateAllFinalAttrs`, or the attributes would still include a forgotten skill. If two slots could hold the same skill id, `removeSkillBuff` would be called twice with that id. Submitting the slots separately does the same today, but it is worth checking that the second call is harmless.

A test should pin the single-slot case first: position 3 with type 2 gives one refund, one notice and one refresh, exactly as before. Then two filled slots should give two refunds and two notices but one refresh and one recompute. A filled slot paired with an empty one should return false, send no notice and leave the first skill in place, which also checks the rollback assumption. A bag with room for only the first refund should behave the same way. Finally, 1 and 1 should refund once, and no positions at all should return false.

@@ -1,8 +1,8 @@
 /*
- * Server-side procedure that empties one learned-skill slot of a xiake and refunds items for it.
- * It checks the operation type, removes the slot entry and looks up the removed skill's upgrade
+ * Server-side procedure that empties one or more learned-skill slots of a xiake and refunds items.
+ * It checks the operation type, removes each slot entry and looks up the removed skill's upgrade
  * config. It then adds the configured refund items to the role's bag. Finally it notifies the
- * client, drops the skill's buff, recomputes attributes and queues a fight-power recalculation.
+ * client, drops the skills' buffs, recomputes attributes and queues a fight-power recalculation.
  */
 package ares.logic.xiake.learnskills;
 
@@ -18,7 +18,12 @@
 import ares.logic.xiake.XiaKeInfo;
 import ares.logic.xiake.XiakeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import xbean.XiakeLearnSkill;
 
@@ -28,22 +33,30 @@
 {
   private long roleId;
   private int xiakekey;
-  private int pos;
+  private Collection<Integer> positions;
   private byte operationType;
 
   public PForgetXiaKeSkillProc(long roleId, int xiakekey, int pos, byte operationType)
   {
+    this(roleId, xiakekey, Collections.singletonList(Integer.valueOf(pos)), operationType);
+  }
+
+  // Forgets the skills in all given slots together: either every slot is emptied or none is.
+  // Repeated positions count once.
+  public PForgetXiaKeSkillProc(long roleId, int xiakekey, Collection<Integer> positions, byte operationType)
+  {
     this.roleId = roleId;
     this.xiakekey = xiakekey;
-    this.pos = pos;
+    this.positions = new LinkedHashSet<Integer>(positions);
     this.operationType = operationType;
   }
 
   protected boolean process()
     throws Exception
   {
-    // Only operation type 2 is handled here; any other value ends the procedure with false.
-    if (this.operationType != 2)
+    // Only operation type 2 is handled here; any other value, or a request without positions,
+    // ends the procedure with false.
+    if (this.operationType != 2 || this.positions.isEmpty())
     {
       return false;
     }
@@ -54,30 +67,41 @@
 
       return false;
     }
-    // remove both reads and clears the slot; a null result means the slot was already empty.
-    XiakeLearnSkill xiakeLearnSkill = xiake.getAllLearnSkillsLevel().remove(Integer.valueOf(this.pos));
+    // Every slot is emptied and refunded before any notice is sent, so one bad slot fails the
+    // whole request silently for the others.
+    Bag bag = new Bag(this.roleId, false);
+    List<XiakeLearnSkill> removedSkills = new ArrayList<XiakeLearnSkill>();
+    List<String> forgetNames = new ArrayList<String>();
+    for (Integer position : this.positions) {
+      // remove both reads and clears the slot; a null result means the slot was already empty.
+      XiakeLearnSkill xiakeLearnSkill = xiake.getAllLearnSkillsLevel().remove(position);
+      if (xiakeLearnSkill == null) {
+        XiakeManager.logger.error("当前位置没有侠客技能，不可遗忘 pos: " + position + " roleid: " + this.roleId);
 
-    if (xiakeLearnSkill == null) {
-      XiakeManager.logger.error("当前位置没有侠客技能，不可遗忘 pos: " + this.pos + " roleid: " + this.roleId);
+        return false;
+      }
 
-      return false;
+      SHuobanPassiveSkillupgrade config = ConfigManager.getInstance().getConf(SHuobanPassiveSkillupgrade.class).get(xiakeLearnSkill.getSkillid());
+      // addItem reports how many items were added; any count short of returnitemnum fails the
+      // procedure.
+      if (bag.addItem(config.offerbaseitem, config.returnitemnum, ItemFromEnum.XIAKE_SKILL_RESET) != config.returnitemnum)
+      {
+        return false;
+      }
+      removedSkills.add(xiakeLearnSkill);
+      forgetNames.add(config.forgetName);
     }
 
-    SHuobanPassiveSkillupgrade config = ConfigManager.getInstance().getConf(SHuobanPassiveSkillupgrade.class).get(xiakeLearnSkill.getSkillid());
-    Bag bag = new Bag(this.roleId, false);
-    // addItem reports how many items were added; any count short of returnitemnum fails the
-    // procedure.
-    if (bag.addItem(config.offerbaseitem, config.returnitemnum, ItemFromEnum.XIAKE_SKILL_RESET) != config.returnitemnum)
-    {
-      return false;
+    for (String forgetName : forgetNames) {
+      Message.sendMsgNotify(this.roleId, 163764, Arrays.asList(new String[] { forgetName }));
     }
 
-    Message.sendMsgNotify(this.roleId, 163764, Arrays.asList(new String[] { config.forgetName }));
-
-    // The client refresh uses code 2, the same as the operation type, before the buff is dropped
-    // and attributes are recomputed without the skill.
+    // The client refresh uses code 2, the same as the operation type, before the buffs are dropped
+    // and attributes are recomputed once without the skills.
     xiake.sendSRefreshXiaKSkill(this.xiakekey, 2);
-    xiake.removeSkillBuff(xiakeLearnSkill.getSkillid());
+    for (XiakeLearnSkill removedSkill : removedSkills) {
+      xiake.removeSkillBuff(removedSkill.getSkillid());
+    }
     xiake.updateAllFinalAttrs(this.roleId);
     XiaKeInfo info = xiaKeColumn.getXiakeInfo(this.xiakekey);
     if (info != null) {
